The category tests mostly check how many games a list shows, not which games. A list showing another category's games, a page appended twice, or a second list overwriting the first's rows could all pass. Apart from the first row of the first list, nothing confirms that the first list still shows its own games. In the grid test, an unknown title fails with an array-index error instead of a readable message. All eight cells could also open the same category without any failure. The tests should pin down list contents: the right category, no repeated games, page 2 appended, and each list keeping its own rows.

The game-list helpers in this test read only the adapter count and the title. `size()` subtracts the footer, and `open` waits until that number matches. Almost every assertion about a list after that is about its title, the request URLs, or a single row. So the suite confirms that the screen asked the right question, but not that it shows the right answer.

In `subjectsAndCategoriesOpenTheirGameLists` the category list at position 0 is checked by title and by count. Then the footer is tapped, and the test waits for a count of 11 and opens row 10. Suppose the adapter replaced page 1 with page 2 and padded it, or appended page 1 again plus one game. The count would still be 11, and it is plausible that row 10 would still be the eleventh game. Nothing compares the first ten rows before and after the footer tap.

`eachCategoryCellOpensTheCategoryItPictures` looks up the shown title in `names` and uses the index directly. If the title is not one of the eight, `indexOf` gives -1, and `pictures[p]` throws `ArrayIndexOutOfBoundsException`. That stops the test, but the message says nothing about which title appeared. Worse, the test never checks that the eight cells open eight different categories. Its picture check only ties each cell's picture to the title that cell opened. If every cell opened "角色扮演" and showed its picture, the loop would pass eight times. The javadoc even says the check holds in any grid order, so distinctness is the one thing that makes it meaningful.

`aSecondListLeavesTheFirstItsOwnGames` guards against list state shared between activities, such as a static list or a shared adapter. But after returning it only checks the category of row 0. A second list that partly overwrote the first, or appended its games after the first's, would leave row 0 intact. The test also never checks that the second list really shows a different category, so the "second list" could be the same category and prove nothing.

The retry test guards against the subjects being appended twice by a doubled response. It then opens a subject list with 6 games and checks only the count. A duplicated row there would be the same class of bug in the list screen, and it goes unchecked.

The common fix is to let the tests read the rows of the list on top as data. A `rows()` helper collects `getItemAtPosition(g)` for `g` below `size()`, which skips the footer. A `gameNames()` helper maps those rows to their names. Two assertion helpers build on those. The first checks that no name appears twice, comparing the list with a `HashSet` of it and printing the names as the message. The second checks that every row's category equals the title and that no row repeats.

I keep these as helpers rather than inlining loops, because the same check is needed in four tests. The inner loop in the grid test already does half of it and can be replaced by the helper. The helpers read `phone.top()` through `games()` and `title()`, just like the existing helpers, so the class comment's caveat about calling them only after `open` still covers them.

Subject lists cannot use the category check, because their title is a subject name such as "休闲时光", not a category. For those I use only the no-repeats check: after `open(subjects, 1, 4)` in the first test and after `open(subjects, 0, 6)` in the retry test.

In the first test I save the names of the ten-game category list before tapping the footer. After the count reaches 11, I assert that the first ten names are unchanged, through `subList(0, 10)`. I also assert that the whole list still belongs to "角色扮演" with no repeats.

Take two wrong implementations. If the adapter appended page 1 again plus a game, the eleventh game would still be "问道仙途", but row 0 would equal row 10... no, not quite. Rows 0 to 9 would be page 1 and row 10 the new game, so the repeat check would catch any repetition within the list. If the footer replaced the first page, the `subList` comparison fails. With a correct adapter, the saved ten names equal the first ten, and the eleven are distinct.

In the grid test I add a message assertion that `p` is at least 0 before indexing. An unknown title then fails as "unknown category X" instead of with an index error. I keep a `HashSet` of opened titles and assert `add` returns true on each pass, so a second cell opening an already-seen category fails at once with its name. After the loop I assert the set holds 8.

I also assert that `phone.back()` returns to the grid activity `a` on each pass. Otherwise the next `phone.item(categories, i)` would tap a grid that is no longer on screen, and the failure would show up later and less clearly. The first test already relies on `assertSame(a, phone.top())` after back, so this is consistent. The javadoc gains the distinctness rule.

In `aSecondListLeavesTheFirstItsOwnGames` I record the first list's names right after `open`. Once the second list is on top, I assert that its title is not "角色扮演" and that its rows belong to its own title. After the two backs, I assert that the first list's title is still "角色扮演" and that its names equal the recorded ones in full. The existing row-0 check through the game page stays. For the title comparison I use `assertFalse` on `equals`, which needs a new static import. `assertNotEquals` may not exist in the JUnit version in use.

For edge cases: `rows()` evaluates `size()` per iteration, as the old inner loop did, so it reads a consistent count while nothing is loading. All new checks run after a wait has settled the count. The second list in the last test is waited on with `size() > 0`. As elsewhere in this file, a page seems to arrive in one response, which is probably the case given how `open` polls for exact counts.

The new imports are `assertFalse`, `ArrayList`, `HashSet`, `List` and `Set`, all from JUnit or the standard library. No existing assertion is loosened or removed. The inner category loop is replaced by a helper that checks the same equality plus distinctness.

@@ -8,6 +8,7 @@
 package com.evrafen.damigamemarket;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -23,7 +24,11 @@
 import com.evrafen.damigamemarket.activity.R;
 import com.evrafen.damigamemarket.entity.GameInfo;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -41,6 +46,45 @@
 	 */
 	private int size() {
 		return games().getAdapter().getCount() - 1;
+	}
+
+	/**
+	 * The games of the list on top in row order, without the footer.
+	 */
+	private List<GameInfo> rows() {
+		List<GameInfo> rows = new ArrayList<>();
+		for (int g = 0; g < size(); g++) {
+			rows.add((GameInfo) games().getItemAtPosition(g));
+		}
+		return rows;
+	}
+
+	private List<String> gameNames() {
+		List<String> names = new ArrayList<>();
+		for (GameInfo game : rows()) {
+			names.add(game.getName());
+		}
+		return names;
+	}
+
+	/**
+	 * Asserts that no game appears twice in the list on top.
+	 */
+	private void assertNoRepeats() {
+		List<String> names = gameNames();
+		assertEquals(names.toString(), names.size(), new HashSet<>(names).size());
+	}
+
+	/**
+	 * Asserts that every game in the list on top carries the category named in its title and that
+	 * none appears twice. Only meaningful for category lists, whose title is a category.
+	 */
+	private void assertRowsBelongToTitle() {
+		String category = title();
+		for (GameInfo game : rows()) {
+			assertEquals(game.getName(), category, game.getCategory());
+		}
+		assertNoRepeats();
 	}
 
 	private String title() {
@@ -68,6 +112,7 @@
 		assertEquals(8, categories.getCount());
 		open(subjects, 1, 4);
 		assertEquals("休闲时光", title());
+		assertNoRepeats();
 		assertEquals(1, requests("getRankList.do?type=4&pageNo=1&pageSize=10&").size());
 		// A subject's list asks for type 4 with the subject's id as the last parameter.
 		assertTrue(requests("type=4").get(0).endsWith("&id=202"));
@@ -75,6 +120,9 @@
 		assertSame(a, phone.top());
 		open(categories, 0, 10);
 		assertEquals("角色扮演", title());
+		// Every row of a category's list carries that category, and no game is listed twice.
+		assertRowsBelongToTitle();
+		List<String> firstPage = gameNames();
 		// A category's list asks for type 3 instead, again with the id last.
 		assertTrue(requests("type=3&pageNo=1&pageSize=10&").get(0).endsWith("&id=10004"));
 		// Position 10 is the footer after ten games; selecting it brings the more view on screen
@@ -85,6 +133,9 @@
 		assertTrue(phone.waitFor(() -> size() == 11, 10000));
 		// The footer tap fetched page 2, which added one game.
 		assertEquals(1, requests("type=3&pageNo=2&pageSize=10&").size());
+		// Page 2 is appended after page 1, which stays as it was, and repeats none of its games.
+		assertEquals(firstPage, gameNames().subList(0, 10));
+		assertRowsBelongToTitle();
 		// Position 10 is now that eleventh game, so its page must open.
 		phone.item(games(), 10);
 		assertTrue(phone.top() instanceof GameYeMianAct);
@@ -93,7 +144,8 @@
 
 	/**
 	 * For each of the eight cells the title shown afterwards selects the expected picture, so the
-	 * check holds in any grid order; every listed game must carry that category.
+	 * check holds in any grid order; every listed game must carry that category, no game may be
+	 * listed twice and no two cells may open the same category.
 	 */
 	@Test
 	public void eachCategoryCellOpensTheCategoryItPictures() throws Exception {
@@ -103,18 +155,22 @@
 		int[] pictures = { R.drawable.fenlei_juesebanyan, R.drawable.fenlei_qipaizhuoyou, R.drawable.fenlei_xiuxianyizhi,
 				R.drawable.fenlei_jingyingcelue, R.drawable.fenlei_dongzuomaoxian, R.drawable.fenlei_feixingsheji,
 				R.drawable.fenlei_tiyujinji, R.drawable.fenlei_jishicelue };
+		Set<String> opened = new HashSet<>();
 		for (int i = 0; i < 8; i++) {
 			ImageView cell = (ImageView) categories.getChildAt(i).findViewById(R.id.iv_fenlei_gridview);
 			phone.item(categories, i);
 			assertTrue(phone.waitFor(() -> phone.top() instanceof FenLeiXiangQing && size() > 0, 10000));
 			int p = Arrays.asList(names).indexOf(title());
+			assertTrue("unknown category " + title(), p >= 0);
+			// Each cell must open a category that no earlier cell opened.
+			assertTrue("opened twice: " + title(), opened.add(title()));
 			// Drawables from the same resource share a ConstantState, which makes them comparable.
 			assertEquals(a.getResources().getDrawable(pictures[p]).getConstantState(), cell.getDrawable().getConstantState());
-			for (int g = 0; g < size(); g++) {
-				assertEquals(title(), ((GameInfo) games().getItemAtPosition(g)).getCategory());
-			}
+			assertRowsBelongToTitle();
 			phone.back();
-		}
+			assertSame(a, phone.top());
+		}
+		assertEquals(8, opened.size());
 	}
 
 	/**
@@ -139,6 +195,8 @@
 		phone.pump(500);
 		assertEquals(3, subjects.getCount());
 		FenLeiXiangQing list = open(subjects, 0, 6);
+		// The retried screen's list shows six different games, none of them twice.
+		assertNoRepeats();
 		// Position 6 is the footer after six games; tapping it must leave the list on top.
 		phone.item(games(), 6);
 		assertSame(list, phone.top());
@@ -147,12 +205,19 @@
 	@Test
 	public void aSecondListLeavesTheFirstItsOwnGames() throws Exception {
 		FenLeiXiangQing first = open(view(phone.launch(FenLeiAct.class), R.id.gv_fenlei_fenlei), 0, 10);
+		List<String> firstGames = gameNames();
 		// A second category screen opens the third category in a new list.
 		phone.item((AdapterView<?>) view(phone.launch(FenLeiAct.class), R.id.gv_fenlei_fenlei), 2);
 		assertTrue(phone.waitFor(() -> phone.top() != first && phone.top() instanceof FenLeiXiangQing && size() > 0, 10000));
+		// The second list shows another category, with games of that category only.
+		assertFalse("角色扮演".equals(title()));
+		assertRowsBelongToTitle();
 		phone.back();
 		phone.back();
 		assertSame(first, phone.top());
+		// The first list keeps its title and exactly the games it showed before.
+		assertEquals("角色扮演", title());
+		assertEquals(firstGames, gameNames());
 		phone.item(games(), 0);
 		// The first list's row 0 still carries its own category.
 		assertEquals("角色扮演", ((GameInfo) phone.top().getIntent().getSerializableExtra("gameinfo")).getCategory());
